The blank one-character holder does work whose results go nowhere. Painting prepares a text color that no drawing call receives. Placing the caret on a click adds up the character sizes of every earlier line in the paragraph and throws each total away, so clicks near the end of a long paragraph cost more than they should. If the holder cannot be found, the caret is also left half filled in when the exception is raised. Painting should look the same, clicks should give the same caret, and a failed lookup should leave the caret as it was.

This holder is blank: the only drawing call at the end of paint is drawBkground, which takes bkground and the rectangle. Even so, paint begins by looking up cf from "chrfmt.cf" and later compares bkground with the complement of cf so that it can replace cf. Nothing reads cf after that. The lookup and the comparison are leftovers of painting text, and they make a reader search for a glyph that is never drawn.

The comparison is also odd in itself. When bkground equals the complement of cf, it sets cf to the complement of bkground, which is probably the color cf already had. I could try to work out what was intended, but no intention matters for a color that never reaches the screen. Dropping both pieces is the honest answer, and bkground is not touched by either of them.

The larger problem is moveCaretToPoint. It climbs three parents to the paragraph, then searches back down through every line, every tab and every text holder until it meets this. On the way it adds tx.chrSize to caret.hldrPos, and at the start of each new line it sets hldrPos back to zero. So every sum made for an earlier line is discarded. Only the count of those lines, kept in hldrLine, survives.

The cause is that the search treats the holder's line as unknown. It is not unknown: the climb to the paragraph passes through it, since the second parent is the line. If I keep that reference, the lines before it need only be counted, and the character sum is needed for one line alone.

The same search writes straight into the caret as it goes. caret.para is assigned first, then hldrLine and hldrPos change with each step, and only after the loop does the code find out whether it succeeded. When it did not, it throws, but the caret already holds a mixture of new values and old ones. A caller that catches the exception would be left with a caret pointing at a place that was never confirmed.

So I work with locals. lineCount advances over the lines until it meets line, and pos comes from a small private method, countCharsBefore, which walks the tabs and text holders of that one line. If the line is not in the paragraph, or this is not in the line, pos is -1 and the existing exception is thrown with its existing text. Only past that point are para, hldrLine and hldrPos stored and mapHolderToRtf called. The order matters there, because mapHolderToRtf presumably reads those three fields; today too it runs once they all hold their final values.

Take a paragraph of three lines. The first line's holders total 40 characters and the second line's total 38; the third has holders of 5 and 7 and then this one. Today the code adds up 40, resets, adds up 38, resets, adds 5 and 7, and ends with hldrLine 2 and hldrPos 12. With the new code lineCount goes from 0 to 2 without looking inside the first two lines, and countCharsBefore returns 5 + 7 = 12. The caret receives the same 2 and 12.

Now take the failure, with a paragraph of two lines totalling 40 and 38 and this holder in neither. Today the exception leaves caret.para reassigned, hldrLine at 2, which is one past the last line, and hldrPos at 38. With the new code pos is -1, the same RuntimeException is thrown, and none of the three fields has been written. That is the one difference a caller can notice, and only if it catches the exception.

There is a smaller alternative: leave the triple loop in place and skip the inner loops when the current line is not the wanted one. That saves the sums but keeps the get flag, the reuse of par for both a paragraph and a line, and the direct writes to the caret. Another is to ask the paragraph for the line's position through indexOf, as is already done for caret.para. I would first have to check that it counts from zero and what it returns for a missing child, whereas the comment on hldrLine says plainly that it starts from zero. A short counting loop leaves no doubt.

Trusting the parent link deserves some thought. If a holder's parents named one line while it actually sat in another line of the same paragraph, today's search would still find it and the new one would throw. The present code already relies on the same chain of parents to choose the paragraph, so a tree broken in that way is probably not something the rest of the program produces. I still do not assume that the link is right: both the line and the holder are confirmed by walking down, so a stale link leads to the exception and not to a wrong position.

The boundary cases come out as they should. A holder that is first in its line gets pos 0, which is not below zero and so is accepted. A holder in the first line gets lineCount 0. A holder in the second tab of a line still has the whole first tab counted, because the helper keeps one running total across tabs. The value -1 is free to mean "not found" as long as chrSize is never negative, which a character count should not be.

Apart from the code, the opening comment describes moveCaretToPoint as counting characters through the paragraph's lines and tabs, which would no longer be true, so it has to say that lines are counted and characters are summed only in the holder's own line. The helper stays private, and moveCaretToPoint keeps its signature. TabHolder creates these holders with the plain constructor and Crack tests for the type, and neither is affected.

A test should build a paragraph with several lines and more than one tab in the last, click on the holder, and check para, hldrLine and hldrPos for the first line, a later line, the start of a line and a later tab. A second test should detach the holder from its tab's list while its parent link remains, expect the RuntimeException and check that the caret's fields are unchanged. For painting, it is enough to check that the background color passed on is the same with and without selection, including when the text color is the complement of the mark color.

@@ -1,8 +1,9 @@
 /*
  * Lays out a holder that is one character wide with the width of a space and draws no glyph. When
  * selected it paints only its background in the mark color, and it places the caret at its left
- * edge. moveCaretToPoint climbs to the paragraph holder and counts characters through its lines
- * and tabs to fill in the caret's line and position before locating it.
+ * edge. moveCaretToPoint climbs to its line and paragraph holders, counts the lines before its
+ * own and the characters before it in that line, and fills in the caret's line and position
+ * before locating it.
  */
 package jet.textobj;
 
@@ -29,7 +30,6 @@
 
 	public void paint(ExtGraphics g) 
 	{
-		Color cf = mtrc.getColor(chr.getIntValue("chrfmt.cf"));
 		Color cb = null;
 
 		if (chr.hasValue("chrfmt.cb"))
@@ -50,10 +50,6 @@
 			{
 				bkground = Holder.markBkground;
 			}
-			if (bkground.equals(Holder.getComplementaryColor(cf))) 
-			{
-				cf = Holder.getComplementaryColor(bkground);
-			}
 		}
 		drawBkground(g, bkground, x, y, width, height);
 	}
@@ -64,53 +60,61 @@
 		{
 			return false;
 		}
-		// Three levels up is the paragraph holder, and caret.para is its index within its parent.
+		// Two levels up is the line holder and three levels up is the paragraph holder.
+		Holder line = (LineHolder) getParent().getParent();
 		Holder par = (ParaHolder) getParent().getParent().getParent();
 
-		caret.para = par.getParent().indexOf(par);
+		// The lines before this holder's line are only counted. Characters matter in its own
+		// line alone.
+		Holder ln = (LineHolder) par.getHead();
+		int lineCount = 0;  //from zero
 
-		boolean get = false;
+		while (ln != null && ln != line) 
+		{
+			lineCount++;
+			ln = (LineHolder) ln.getNext();
+		}
+		int pos = ln != null ? countCharsBefore(line) : -1;
 
-		par = (LineHolder) par.getHead();
-		caret.hldrLine = 0;  //from zero
-		// hldrLine counts the lines before this holder's line. hldrPos is reset on each line and
-		// adds up the chrSize of the holders before this one.
-		for (; par != null; par = (LineHolder) par.getNext()) 
-		{
-			caret.hldrPos = 0;
-			TabHolder tab;
-
-			for (tab = (TabHolder) par.getHead(); !get && tab != null; tab = (TabHolder) tab.getNext()) 
-			{
-				TextHolder tx;
-
-				for (tx = (TextHolder) tab.getHead(); tx != null; tx = (TextHolder) tx.getNext()) 
-				{
-					if (tx == this) 
-					{
-						caret.mapHolderToRtf();
-						get = true;
-						break;
-					}
-					caret.hldrPos += tx.chrSize;
-				}
-			}
-			if (get) 
-			{
-				break;
-			}
-			caret.hldrLine++;
-		}
 		// A point inside this holder's bounds must lead back to it; otherwise this is treated as
 		// an error.
-		if (!get) 
+		if (pos < 0) 
 		{
 			throw new RuntimeException(getClass().getName() + " not found");
 		}
+		// The caret is filled in only now, so a failed lookup leaves it as it was. caret.para is
+		// the index of the paragraph holder within its parent.
+		caret.para = par.getParent().indexOf(par);
+		caret.hldrLine = lineCount;
+		caret.hldrPos = pos;
+		caret.mapHolderToRtf();
 		locateCaret(caret);
 		return true;
 	}
 	
+	// Adds up the chrSize of the holders before this one in the given line, across all its tabs.
+	// Returns -1 when this holder is not in that line.
+	private int countCharsBefore(Holder line) 
+	{
+		int count = 0;
+		TabHolder tab;
+
+		for (tab = (TabHolder) line.getHead(); tab != null; tab = (TabHolder) tab.getNext()) 
+		{
+			TextHolder tx;
+
+			for (tx = (TextHolder) tab.getHead(); tx != null; tx = (TextHolder) tx.getNext()) 
+			{
+				if (tx == this) 
+				{
+					return count;
+				}
+				count += tx.chrSize;
+			}
+		}
+		return -1;
+	}
+
 	public void doLayout() 
 	{
 		hasWidth = true;
